In the chat room's note list, long notes are cut at seven lines. The "view more" marker only signals that there is more text; it does nothing of its own, so reading two extra lines means leaving the list. Let a screen opt in to having that marker open the full text inside the row, with the marker gone once the note is open. An opened note should stay open through scrolling and list refreshes while its text is unchanged. Taps elsewhere on the row keep reporting the position, and screens that do not opt in behave exactly as today.

Each bind caps the content with setMaxLines(7), sets the text, and waits for a layout pass to decide whether tv_view_more is shown. The marker's visibility is all that the binding code ever touches on it. It says that text is missing but offers no way to get at it. The marker probably sits inside the row's clickable area, so tapping it most likely counts as a tap on the row, and the listener gets the adapter position.

In the note list, that position leads to a detail screen: NoteFragment looks the note up through getNotes() and navigates to NoteDetailFragment. That is right for a deliberate tap on a row, but heavy for someone who only wants the last few lines of a note. The adapter already knows which rows are cut and has a marker on exactly those rows, so it is the natural owner of an expansion feature.

I make this a choice of the screen, off by default, through setInPlaceExpansion. Silently changing what the marker does would take away a route to the detail screen that people may use today. Growing the OnItemClickListener contract would touch other users of that type, and would push the question of which rows are open onto every screen. A setter leaves the constructor and getNotes() alone, so NoteFragment compiles and behaves as it does now.

The open state cannot live in the view holder, because holders are reused: a holder that showed an open note would carry the state to whatever note it is bound to next. Adapter positions are no better, since a refresh can insert or remove notes and an open flag would slide to a neighbour. The state has to follow the note itself, and onBindViewHolder has to derive the line limit from it every time.

Holding the Note objects is tempting, but a refresh probably delivers freshly parsed objects, and unless Note defines equality, which I would have to check, every open row would be forgotten. Worse, if updateItems leaves unchanged rows undrawn, such a row would look open while the adapter believed it closed, and it would snap shut after scrolling. I therefore remember the content text. A refreshed note with the same text stays open, and a note whose text was changed starts closed, which is sensible because its length may be different too.

The cost of that key is that two notes with identical text share one state. Opening one redraws only the tapped row, and the twin opens when it is next bound. For texts longer than seven lines that should be rare, and the effect is only that more text is shown. For this reason the tapped row must be redrawn even when its text is already in the set, otherwise the twin's marker would appear dead.

The set must not grow for ever. After replaceNotes has refilled the list, I keep only remembered texts that still occur in it. With nothing open the step is skipped, so a screen that never opts in runs the same clear and addAll as now. I assume updateItems ends up in replaceNotes; that still has to be checked, though if it did not, the only consequence would be a few stale strings in memory.

Take a note whose layout reports 12 lines. Today the limit is 7, the check 12 > 7 holds and the marker is VISIBLE, now and on every later bind. With expansion on, the closed row is the same: limit 7, marker VISIBLE. After a tap on the marker, the next bind uses Integer.MAX_VALUE as the limit and the check becomes false because the row is expanded, so the marker is GONE. A note of exactly 7 lines has its marker GONE before and after, since 7 > 7 is false.

The visibility decision stays inside the layout callback for open rows too. It would be simpler to hide the marker at bind time and register nothing, but a holder can be bound twice before a layout pass, and the earlier callback could then bring the marker back. With a callback per bind, the later one has the last word. The number 7 now matters to both the limit and the check, so I give it one name, COLLAPSED_LINES.

Wiring the click needs care. An @OnClick on the marker would be the style of this class, but any click listener makes a view clickable, and a clickable marker consumes taps that would otherwise reach the row. Screens that did not opt in would be affected. So the listener is attached during bind, and only when expansion is on. If a screen later turns expansion off, reused holders still carry the listener, so the handler checks the option at tap time and falls back to onViewClicked, which reports the position as a row tap does.

Turning the option on or off forgets all open notes and redraws the list, while setting it to the value it already has does nothing. A tap can also arrive while the row no longer has an adapter position; getAdapterPosition then returns NO_POSITION, and indexing notes with it would throw, so that tap is ignored.

There is no close control. The marker's wording invites opening, and reusing it to close would mislead, while a proper label needs a new string resource. An open note closes when its text changes, when it leaves the list at a refresh, or when the option is toggled. I think that is acceptable for a first step, and the setter's comment says so.

Tests should pin down that, without the option, a tap on the marker of a 12-line note still reaches the listener with the row's position. With it on, the same tap must not call the listener, the limit must be lifted and the marker hidden after layout. Further cases are a reused holder going back to 7 lines for a closed note, a refresh with an equal text keeping the row open, a refresh with a changed text closing it, and switching the option off restoring position reporting from the marker.

@@ -4,6 +4,8 @@
  * content needs more lines than that. A tap on a row reports the row's adapter position to the
  * listener given at construction. NoteFragment uses that position to look the note up in
  * getNotes(), so the drawn list and the looked-up list are the same object.
+ * A screen may opt in to in-place expansion; a tap on the marker then lifts the cap for that note
+ * instead of being reported as a tap on the row.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.notes;
 
@@ -28,11 +30,27 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NoteRecyclerViewAdapter extends BaseRecyclerAdapter<Note> {
 
+    /**
+     * Number of content lines a note shows until it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 7;
+
     public Context context;
+    /**
+     * Whether "view more" opens the note inside its row; off unless the screen asks for it.
+     */
+    private boolean inPlaceExpansion = false;
+    /**
+     * Contents of the notes that are open. Keyed by text rather than by position or object, so a
+     * note stays open when a refresh moves it or delivers it as a new object.
+     */
+    private final Set<String> expandedContents = new HashSet<>();
     /**
      * Created once and never reassigned, so the reference returned by getNotes() stays valid
      * across replaceNotes calls.
@@ -56,6 +74,45 @@
     public void replaceNotes(ArrayList<Note> notes) {
         this.notes.clear();
         this.notes.addAll(notes);
+        forgetMissingContents();
+    }
+
+    /**
+     * Chooses what a tap on "view more" does. When enabled, it shows the whole note inside its row
+     * and hides the marker; the note stays open until its text changes, it leaves the list or this
+     * option is switched. When disabled, the tap counts as a tap on the row.
+     */
+    public void setInPlaceExpansion(boolean inPlaceExpansion) {
+        if (this.inPlaceExpansion == inPlaceExpansion) {
+            return;
+        }
+        this.inPlaceExpansion = inPlaceExpansion;
+        expandedContents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void expandNote(int position) {
+        // The row can lose its position between the touch and the click
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedContents.add(notes.get(position).getContent());
+        // Redraw even if the text was already known: another note may have the same content
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the open state of texts that no longer occur in the list.
+     */
+    private void forgetMissingContents() {
+        if (expandedContents.isEmpty()) {
+            return;
+        }
+        Set<String> currentContents = new HashSet<>();
+        for (Note note : notes) {
+            currentContents.add(note.getContent());
+        }
+        expandedContents.retainAll(currentContents);
     }
 
     @Override
@@ -73,9 +130,14 @@
         // chat_notes_detail_created_by.
         viewHolder.tv_note_create_info.setText(String.format(Locale.getDefault(), context.getString(R.string.chat_notes_detail_created_by), note.getCreated_by().getNickname()));
         viewHolder.tv_note_edit_info.setText(String.format(Locale.getDefault(), context.getString(R.string.chat_notes_detail_last_updated), DateUtil.formatDate(note.getUpdated_at())));
-        // The limit is set on every bind because holders are reused; the same 7 is the threshold
-        // checked below.
-        viewHolder.tv_note_content.setMaxLines(7);
+        // Wired only on request: a click listener makes the marker consume taps meant for the row.
+        if (inPlaceExpansion) {
+            viewHolder.listenForViewMore();
+        }
+        final boolean expanded = expandedContents.contains(note.getContent());
+        // The limit is set on every bind because holders are reused; COLLAPSED_LINES is also the
+        // threshold checked below.
+        viewHolder.tv_note_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         viewHolder.tv_note_content.setText(note.getContent());
         // Once laid out, show "view more" only when the content runs past the line limit
         viewHolder.tv_note_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -87,8 +149,9 @@
                 if (layout != null) {
                     int lineCount = layout.getLineCount();
                     // For example, a layout reporting 9 lines shows the marker, while one
-                    // reporting 7 hides it.
-                    viewHolder.tv_view_more.setVisibility(lineCount > 7 ? View.VISIBLE : View.GONE);
+                    // reporting 7 hides it. An expanded note has nothing more to show.
+                    boolean truncated = !expanded && lineCount > COLLAPSED_LINES;
+                    viewHolder.tv_view_more.setVisibility(truncated ? View.VISIBLE : View.GONE);
                 }
                 // Removing the listener after one pass means each bind adds at most one listener.
                 // Without this, a reused view would keep earlier listeners firing on every later
@@ -133,5 +196,20 @@
             if (listener != null)
                 listener.onItemClick(getAdapterPosition());
         }
+
+        void listenForViewMore() {
+            tv_view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reused holder keeps this listener after the option is switched off; the
+                    // tap then counts as a tap on the row.
+                    if (inPlaceExpansion) {
+                        expandNote(getAdapterPosition());
+                    } else {
+                        onViewClicked();
+                    }
+                }
+            });
+        }
     }
 }
